Right now, rotating the device or any other configuration change while the survey page is open makes the page start over. The screen blocks under a new loading dialog, the page is fetched again from the first URL, and anything the user had done on it is gone: links they followed, how far they scrolled. If the error panel was showing, it also silently retries the load. The survey screen should come back as the user left it, whether that was the page or the error panel. It should not leave a loading dialog behind for the old screen.

The fragment keeps no state of its own across recreation. onActivityCreated always ends with a call to carregaPagina. That method hides the error panel, clears erroCarregarPagina, shows a new non-cancelable ProgressDialog and calls webView.loadUrl with Urls.url_enquete plus the user id. Each configuration change gives the fragment a new view and a new WebView, so the whole sequence runs again. A survey is the kind of page where a user fills things in and moves through several steps, so starting over from the first URL on every rotation is a real annoyance.

Here is the common case. The page for user 42 has loaded, and the user has followed a link inside it and scrolled down. They rotate the phone. Today onActivityCreated runs again, a new dialog covers the screen, and loadUrl is called with Urls.url_enquete followed by "42". The WebView's back/forward history and position are lost. After the change, onSaveInstanceState stores the WebView's own state in the outgoing Bundle. On the way back, onActivityCreated finds that state and gives it to webView.restoreState. No dialog is shown and carregaPagina is not called.

The second case is the error panel. Suppose loading failed, onReceivedError set erroCarregarPagina, and linearErroCarregamento is visible. Today a rotation calls carregaPagina, which quietly retries and covers the screen with a dialog the user cannot dismiss. With the flag saved in the Bundle, the recreated fragment shows the error panel again and keeps the WebView GONE. The retry waits for btn_carregar, so the user still decides when to try again. In this case I do not save the WebView state, because a failed page has nothing worth restoring.

WebView already offers saveState and restoreState for exactly this, so I use them and avoid inventing my own record of the URL. Saving only getUrl() and loading it again would keep the page the user was on. It would still lose the back/forward list and still show the dialog, and it would need a second way of building URLs next to carregaPagina. The other option is to keep the fragment's view alive across rotation or to declare configChanges in the activity. That belongs to the host and its manifest, not to this fragment, and it would change behaviour for every screen in the activity.

restoreState returns null when it cannot use the Bundle. In that case, and when no saved state exists at all, the fragment falls back to carregaPagina exactly as today. A fragment opened fresh with openFragment(new EnqueteFragment()) has a null savedInstanceState. It therefore still loads Urls.url_enquete plus the user id, and webView ends up with the same URL it gets now.

Restoring with no dialog exposes a bug that did not matter before. Both WebViewClient callbacks test `pd.isShowing() && pd != null`. That order calls isShowing before checking for null, so the null check can never help. Until now pd was always set before any load began, so the order never caused trouble. After a restore, pd is null. The WebView probably still reports onPageFinished, or onReceivedError if the reload fails, and that test would then throw. I swap the operands in both callbacks so the null check comes first.

The third piece is the dialog itself. ProgressDialog.show is given getActivity(), so the dialog is tied to that activity's window. If the user rotates while a load is still running, the old activity goes away with the dialog still attached to it. An override of onDestroyView now dismisses a showing dialog and sets pd to null. That also keeps the WebViewClient callbacks, which may still fire for the old WebView, from touching a dialog that belongs to a dead window. Nulling pd is safe because carregaPagina always assigns a new one before it loads.

On a successful restore, I set the WebView to VISIBLE and hide the error panel directly. onPageFinished would probably make the WebView visible anyway once the restored page reloads. The layout probably starts the WebView hidden, though, since the code only ever makes it visible in onPageFinished. Setting visibility right away avoids a blank screen if the WebView does not report a finish for a restore. If the restored page then fails, onReceivedError hides it and shows the panel again, the same as for any other load.

A rotation in the middle of a load also needs thought. The flag is still false at that point, so the WebView state is saved. It probably holds the entry being loaded, and the restored WebView reloads it without a dialog. I accept that: the page appears once loaded, and an error still brings up the panel. The alternative would be to remember that a load was in progress and call carregaPagina again. That would throw away the history the user had built before the rotation.

onSaveInstanceState can run when the fragment's view was never created. In that case webView is null, so saving the WebView state is guarded by a null check. The error flag is always written. Its default is false, which matches a fragment that never failed. The WebView's saved Bundle holds history rather than page content, so it stays small enough for the instance state. The user id is not saved. The state probably always belongs to the same MainActivity user, and a different user would come through a new fragment with no saved state.

The comments must keep up. The header says every load goes through carregaPagina, which is no longer true for a restore. The pd comment says only the WebViewClient callbacks close it, and now onDestroyView does too and pd can be null. The restore helper gets its own comment explaining the three outcomes: error panel shown, state restored, or nothing restored.

A test should recreate the activity after the page has loaded. It should then check that webView still holds the same URL, Urls.url_enquete plus the id, and that no ProgressDialog is showing. A second test should force onReceivedError, recreate, and check that linearErroCarregamento is VISIBLE, the WebView is GONE, and no load was started. The existing check on a freshly opened fragment must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a web page for the current user inside a WebView, covering it with a non-cancelable
  * progress dialog while it loads and swapping in an error panel with a retry button when loading
  * fails. onCreateView inflates the layout. onActivityCreated wires the WebView, its client and the
- * retry button, then starts the first load. Every load, first or retried, goes through
+ * retry button, then either puts back what onSaveInstanceState kept (the WebView history or the
+ * error panel) or starts the first load. Every fresh load, first or retried, goes through
  * carregaPagina. The erroCarregarPagina flag is shared between carregaPagina, which clears it, and
- * the WebViewClient callbacks, which set it on error and read it when a page finishes.
+ * the WebViewClient callbacks, which set it on error and read it when a page finishes; it is also
+ * saved so the error panel survives a configuration change.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
 
@@ -28,10 +30,14 @@
 import br.com.qualevex.amip002.util.Urls;
 
 public class EnqueteFragment extends Fragment {
+    private static final String ESTADO_WEBVIEW = "estado_webview";
+    private static final String ESTADO_ERRO = "estado_erro_carregar_pagina";
+
     public WebView webView;
     /**
      * Replaced by a new dialog on each carregaPagina call and closed by whichever WebViewClient
-     * callback ends that load.
+     * callback ends that load, or by onDestroyView. Null when the page was restored from saved
+     * state without a fresh load.
      */
     private ProgressDialog pd;
     public View viewEnquete;
@@ -72,7 +78,7 @@
                 // the dialog closed only when no error was recorded for this load.
                 if (!erroCarregarPagina) {
                     webView.setVisibility(View.VISIBLE);
-                    if (pd.isShowing() && pd != null) {
+                    if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
                 }
@@ -83,7 +89,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error panel replaces the page; its button calls carregaPagina again.
                 webView.setVisibility(View.GONE);
-                if (pd.isShowing() && pd != null) {
+                if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                 erroCarregarPagina = true;
@@ -97,7 +103,33 @@
             carregaPagina();
         });
 
-        carregaPagina();
+        if (!restauraEstado(savedInstanceState)) {
+            carregaPagina();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved error shows the error panel again without
+     * retrying; otherwise the WebView history is restored without a progress dialog. Returns false
+     * when there is nothing usable to restore, so the caller loads the page from scratch.
+     */
+    private boolean restauraEstado(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(ESTADO_ERRO, false)) {
+            erroCarregarPagina = true;
+            webView.setVisibility(View.GONE);
+            linearErroCarregamento.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+        if (estadoWebView == null || webView.restoreState(estadoWebView) == null) {
+            return false;
+        }
+        linearErroCarregamento.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -116,6 +148,27 @@
         webView.loadUrl(Urls.url_enquete + activity.user.getId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ERRO, erroCarregarPagina);
+        if (webView != null && !erroCarregarPagina) {
+            Bundle estadoWebView = new Bundle();
+            webView.saveState(estadoWebView);
+            outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down, so it must not outlive this view.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroyView();
+    }
+
 
 
 }
